Simplify how the country picker prepares the lists it shows. The full set of countries is kept unsorted, so every search result has to pass through a separate posting step that sorts it again, even when nothing was filtered out. The search itself tests for an empty query and then for a query under two characters, which is the same check twice, and it wraps its whole body in a binding it never uses. Have one ordered country list that searches simply narrow. What users see, the order of names and the country reported on tap must stay the same.

The sheet holds its countries as pairs of country value and translated name in allCountryNames, built in onViewCreated by mapping getAllIsoCountries. That list keeps whatever order getAllIsoCountries gives. The order the user sees comes only at the last moment, in postCountrySearchResult, which applies sortedBy on the translated name and posts to countrySearchResult. So the ordering rule lives in the posting helper and not in the data, and every result needs sorting again on its way out, although the names do not change between searches.

The cause is simply where the sort sits. If allCountryNames were sorted when it is built, anything derived from it by filter would already be in order, because filter keeps the relative order of what it retains. The helper would then do nothing but call postValue, and a private function that only forwards one call is not worth keeping. The comment on countrySearchResult also has to explain that the value is sorted because it is written only through that helper. With an ordered source, that guarantee follows from the source list.

search has its own small redundancies. The condition trimmedQuery.isEmpty() || trimmedQuery.length < 2 says one thing twice, since an empty string has length 0. trimmedQuery is a var that is never reassigned. The body sits inside binding?.let { binding -> ... }, yet the shadowing binding is never read inside it; the let serves only as a guard. I prefer to state the guard as an early return on binding == null, which keeps the current behaviour of doing nothing without a binding and removes one level of nesting.

I do consider keeping postCountrySearchResult and only dropping its sort. That leaves an indirection with two call sites and no content, and a reader would still have to open it to learn that nothing happens there. The opposite option, keeping the sort in the helper and also sorting the source, would be safe but would hide the point. Sorting once at construction and posting directly from the two places that have a list is the shortest honest version.

The result must be identical, including for names that tie. sortedBy is stable, so sorting and then filtering gives the same sequence as filtering and then sorting, with equal names in the same relative order either way. The comparison also stays the same plain String ordering, case-sensitive and not locale-aware. It is tempting to improve that with a locale-aware comparison, but that would reorder names on screen, which is a different job, so I keep the key and the ordering exactly as they are and keep the comment that says so.

Stability matters for taps as well. The adapter returns only a title, and the pair is found again by its translated name; when two countries share a name, the earlier one in allCountryNames is reported. Reordering that list could look risky, but a stable sort leaves countries with the same name in their original order relative to each other, so the earlier one remains the earlier one. For example, if the source yields Pair("X1", "Georgia") before Pair("X2", "Georgia"), X1 still precedes X2 after sorting, and a tap on either row still resolves to X1. I record this next to the sort, because a later switch to an unstable ordering would break it quietly.

Take a source order of Paraguay, Guinea, Uruguay and the query "gu". Today the filter returns all three in that order, and the posting step then sorts them to Guinea, Paraguay, Uruguay. With the new lines allCountryNames is already Guinea, Paraguay, Uruguay, the filter matches all three ignoring case, and the same sequence is posted with no further sort. For the query " a ", trimming gives "a" with length 1, so both versions post the complete list; the present one sorts it anew, while the new one posts allCountryNames as it stands.

Posting allCountryNames itself, and not a fresh copy, is safe: the field is a read-only List, and sortedBy builds a new list when the sheet is set up. Posting the same instance twice still reaches the observer, since LiveData does not compare values before dispatching. Delivery stays with postValue, so the timing on the main thread and the rule that only the last of several pending values arrives are unchanged.

Outside this class little can notice. Callers such as SelectLocationFragment and MenuItemActionProvider open the sheet through newInstance with a callback taking the country and the fragment, and neither that function nor the callback's arguments change. search keeps its name, its parameter and its internal visibility. The descriptions of the flow, at the top of the file and on the LiveData, name the helper and so have to be reworded.

A test should pin the order rather than the mechanism: the first value posted is sorted by translated name, "gu" yields only matching names in that same order, and queries of zero or one character after trimming yield the full list. A case with two countries sharing a name should check that the tapped row still reports the one that comes first in the source. Calling search before any binding exists should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists countries by their translated names, lets the user filter them by
  * typing, and reports the first value of the tapped country's pair through onCountrySelected.
- * onViewCreated builds the full list of pairs, wires the views and posts the unfiltered list. Each
- * text change restarts a delayed job that calls search, which filters and posts through
- * postCountrySearchResult into countrySearchResult. The observer on that LiveData swaps between
+ * onViewCreated builds the full sorted list of pairs, wires the views and posts the unfiltered
+ * list. Each text change restarts a delayed job that calls search, which filters that list and
+ * posts the result into countrySearchResult. The observer on that LiveData swaps between
  * the list and the no-results panel. search and the tap handler read allCountryNames, so both
  * depend on onViewCreated having run.
  */
@@ -34,13 +34,16 @@
 {
     private var binding: FragmentSearchLocationBinding? = null
     /**
-     * Each pair holds the country value and its translated name. It is written only through
-     * postCountrySearchResult, so it is always sorted by translated name.
+     * Each pair holds the country value and its translated name. It receives only allCountryNames
+     * or a filtered part of it, so it is always sorted by translated name.
      */
     private val countrySearchResult = MutableLiveData<List<Pair<String, String>>>()
     /** Set by newInstance, and again by the caller when the system recreates this sheet. */
     internal var onCountrySelected: ((String, SearchLocationFragment) -> Unit)? = null
     private lateinit var adapter: SearchResultAdapter
+    /**
+     * Every country with its translated name, sorted by that name once in onViewCreated.
+     */
     private lateinit var allCountryNames: List<Pair<String, String>>
     /**
      * The pending debounced search, replaced on every keystroke.
@@ -73,9 +76,12 @@
             // Get country names
             allCountryNames = getAllIsoCountries()
                     .map { Pair(it.country, it.getTranslatedCountryToAppLanguage()) }
+                    // Plain String ordering, which is case-sensitive and not locale-aware. The
+                    // sort is stable, so countries sharing a name keep their relative order.
+                    .sortedBy { it.second }
 
             // Posted before any typing, so the sheet opens showing every country.
-            postCountrySearchResult(allCountryNames)
+            countrySearchResult.postValue(allCountryNames)
 
             // The adapter returns only the shown title, so the pair is found again by matching the
             // translated name. If two countries share a name, the earlier one in allCountryNames
@@ -155,31 +161,26 @@
     internal fun search(query: String)
     {
         // Does nothing while there is no view binding.
-        binding?.let { binding ->
-            var trimmedQuery = query.trim()
+        if (binding == null) return
 
-            // Queries shorter than two characters after trimming show everything. For example, " a
-            // " becomes "a" and lists all countries, while "fr" keeps only names containing "fr"
-            // in any case.
-            val filteredNames = if (trimmedQuery.isEmpty() || trimmedQuery.length < 2)
-            {
-                allCountryNames
-            }
-            else
-            {
-                allCountryNames.filter { it.second.contains(trimmedQuery, ignoreCase = true) }
-            }
+        val trimmedQuery = query.trim()
 
-            postCountrySearchResult(filteredNames)
+        // Queries shorter than two characters after trimming show everything. For example, " a "
+        // becomes "a" and lists all countries, while "fr" keeps only names containing "fr" in any
+        // case.
+        val filteredNames = if (trimmedQuery.length < 2)
+        {
+            allCountryNames
         }
-    }
+        else
+        {
+            allCountryNames.filter { it.second.contains(trimmedQuery, ignoreCase = true) }
+        }
 
-    private fun postCountrySearchResult(searchRes: List<Pair<String, String>>)
-    {
-        // sortedBy uses plain String ordering, which is case-sensitive and not locale-aware.
+        // Filtering keeps the order of allCountryNames, so the result is already sorted.
         // postValue delivers on the main thread, and if several values are posted before delivery,
         // only the last one reaches the observer.
-        countrySearchResult.postValue(searchRes.sortedBy { it.second })
+        countrySearchResult.postValue(filteredNames)
     }
 
     companion object
